This empty view always shows the text its layout comes with. Screens that load data want to show "loading" while a request runs and a "failed, tap to retry" message when it fails, then return to the normal empty message. Today the caller has to overwrite the text views by hand and remember the original wording itself. Taps still fire the listener while a load is running, so a retry can be started twice. The view should switch cleanly between empty, refreshing and failed, each with its own text, and ignore taps while refreshing.

The class inflates its layout in the two-argument constructor and looks up four views: the icon row `llIcon`, the image `ivEmpty`, and the two text views `wxFirstTextView` and `wxSecondTextView`. It keeps the inflated layout in `emptyView` and attaches a click handler that calls `listener.onClick()` whenever a listener is set. Besides writing through the getters that hand out the views, the only way to change what the view says is through the `String` overloads of `setWxFirstTextView` and `setWxSecondTextView`. Each one writes straight into the text view and keeps nothing.

The class also declares a private enum `Status` with `EMPTY`, `REFRESHING` and `FALIED`, but nothing uses it. That shows what the view was meant to do: present a list screen's empty area in one of three states. It only does the first. The shopping cart fragment and the collage goods activity both build the view from their RecyclerView and take `getEmptyView()`. Both probably reload when the empty area is tapped, which is the usual reason to wire a click listener onto an empty view.

Suppose a screen wants a loading message while a request runs. It calls `setWxFirstTextView("Loading")`, and the layout's own first line is overwritten. When the request returns no data, the screen has to put the original wording back. It never had that text, because it came from the layout resource. The screen has to read it before overwriting it, or duplicate the string in code. The same thing happens again for the failure message. The state lives in the caller, once per screen, and so does the risk of leaving the wrong text up.

The click path has a related gap. While "Loading" is displayed, a tap still reaches `listener.onClick()`. If that listener starts a reload, a second tap during the first request starts a second request. The view has no idea that a load is in progress, so it cannot refuse the tap.

I want the view to own the state. It gets three public switches: `showEmpty()`, `showRefreshing()` and `showFailed()`. Each state has a pair of texts, and `isRefreshing()` lets a caller ask where the view stands. The private enum becomes the backing field `status`, starting at `EMPTY`, which matches what the freshly inflated layout shows. I keep the enum private and keep its existing constant names, including the `FALIED` spelling. Callers never touch the enum, so a method per state is enough. Exposing the type would only lock that spelling into the public API.

In the constructor, right after the text views are looked up, I read the layout's own texts into `emptyFirstText` and `emptySecondText`. I also read `ivEmpty`'s initial visibility into `emptyImageVisibility`. Each read is guarded for a missing view, like the rest of the class. With those saved, `showEmpty()` can restore exactly what the layout had, without assuming anything about the resource. Saving the image visibility matters for the same reason. Forcing the image to `VISIBLE` on return could show an image the layout deliberately hides.

The refreshing and failed texts are set through `setRefreshingText(first, second)` and `setFailedText(first, second)`. If the view is already in that state, the new text shows at once. When a state has no text of its own, it falls back to the empty-state text. A caller that only sets failure text still sees sensible content while refreshing. A `null` here never ends up wiping a line the caller did not mean to touch. One private method, `applyStatus()`, writes the chosen pair into whatever the text view fields hold. It hides `ivEmpty` while refreshing and restores the saved visibility otherwise. I leave `llIcon` alone, because I cannot tell from this class what the row holds.

The existing `String` setters need care so that today's callers keep their behaviour. I make them store their argument as the empty-state text. They still write it to the text view immediately whenever the status is `EMPTY`. A caller that never uses the new methods stays in `EMPTY` for good, so for that caller the setters behave exactly as before: the text view gets the string, and a null view is skipped. The difference appears only once a caller has switched to refreshing or failed. Then the setter changes what `showEmpty()` will later restore instead of overwriting the loading or failure message on screen. That is what a screen customising its empty message wants. I rewrite the comment on the first setter to say this. The second setter gets the matching note.

The click handler changes to `listener != null && status != Status.REFRESHING`. Its comment now says a click does nothing while refreshing. A listener set after construction is still read at click time, as before. Failed and empty states still forward taps, so "tap to retry" works.

Here is one worked case. Say the layout's first line reads "No goods" and the screen calls `setFailedText("Load failed", "Tap to retry")`. Under the present code there is no such state. The screen writes "Load failed" itself, and on the next empty result it has to know to write "No goods" back. Under the new lines, `showFailed()` shows "Load failed" and "Tap to retry", and the tap reaches the listener. The listener calls `showRefreshing()`. With no refreshing text set, the lines fall back to "No goods" and the original second line, the image is hidden, and further taps are ignored. `showEmpty()` then puts "No goods" back and restores the image.

The second case is the plain caller that only calls `setWxFirstTextView("Nothing here")` after construction. The status is `EMPTY`, so the text shows immediately, exactly as now. If that caller later calls `showEmpty()`, it gets "Nothing here" again, not the layout's original wording.

There are some edge cases. `setWxFirstTextView(TextView)` can replace the stored view. `applyStatus()` writes to whatever the field holds, consistent with how the `String` setter already behaves, and the class comment on `setEmptyView` gets a sentence saying that state switching writes to those stored views too. The constructors that throw are untouched. The `(Context, AttributeSet)` one runs the full inflation, including the new reads, before throwing, which does no harm. Field initialisers run before the two-argument constructor body, so `status` is already `EMPTY` when the texts are captured.

A test should pin down several things. A fresh view reports `isRefreshing()` false and forwards clicks. After `showRefreshing()`, a click does not reach the listener, and `ivEmpty` is gone. After `showFailed()` with failure text set, both text views show it and clicks are forwarded again. After `showEmpty()`, the layout's original texts and image visibility are back. A `String` setter called while failed leaves the failure text on screen, and `showEmpty()` later shows the setter's text.

@@ -4,6 +4,9 @@
  * may be set at any time. Only the (Context, RecyclerView) constructor completes; the other three
  * throw IllegalArgumentException. The inflated layout is kept in emptyView and is not added to
  * this FrameLayout, so callers fetch it with getEmptyView and place it themselves.
+ * The view can switch between an empty, a refreshing and a failed state with showEmpty,
+ * showRefreshing and showFailed. Each state has its own pair of texts, the image is hidden while
+ * refreshing, and clicks are not forwarded while refreshing.
  */
 package com.raltevia.eshop.base.basequick;
 
@@ -53,6 +56,21 @@
 
     private enum Status {EMPTY, REFRESHING, FALIED}
 
+    // The state currently shown. Starts as EMPTY, which is what the inflated layout displays.
+    private Status status = Status.EMPTY;
+
+    // Texts per state. The empty texts start as the layout's own; a refreshing or failed text left
+    // null falls back to the empty text of the same line.
+    private CharSequence emptyFirstText;
+    private CharSequence emptySecondText;
+    private CharSequence refreshingFirstText;
+    private CharSequence refreshingSecondText;
+    private CharSequence failedFirstText;
+    private CharSequence failedSecondText;
+
+    // Visibility of ivEmpty as inflated, restored when leaving the refreshing state.
+    private int emptyImageVisibility = View.VISIBLE;
+
     public String getTAG() {
         return TAG;
     }
@@ -67,7 +85,8 @@
 
     /**
      * Replaces only the reference. The click handler and the stored text, icon and image views
-     * still belong to the layout inflated in the constructor.
+     * still belong to the layout inflated in the constructor. Switching between the empty,
+     * refreshing and failed states also writes to those stored views.
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
@@ -109,12 +128,19 @@
         wxFirstTextView = (TextView) emptyView.findViewById(R.id.empty_desc);
         wxSecondTextView = (TextView) emptyView.findViewById(R.id.empty_load);
 
+        // Remember what the layout shows so showEmpty() can put it back after another state.
+        emptyFirstText = wxFirstTextView != null ? wxFirstTextView.getText() : null;
+        emptySecondText = wxSecondTextView != null ? wxSecondTextView.getText() : null;
+        if (ivEmpty != null) {
+            emptyImageVisibility = ivEmpty.getVisibility();
+        }
+
         // The listener field is read at click time, so a listener set after construction is still
-        // used. With no listener set, a click does nothing.
+        // used. With no listener set, or while the refreshing state is shown, a click does nothing.
         emptyView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && status != Status.REFRESHING) {
                     listener.onClick();
                 }
             }
@@ -142,17 +168,23 @@
     }
 
     /**
-     * Sets text on whatever wxFirstTextView currently holds, which may be a view passed to
-     * setWxFirstTextView(TextView) instead of the inflated one.
+     * Stores the text as the empty state's first line. While the empty state is showing it is set
+     * at once on whatever wxFirstTextView currently holds, which may be a view passed to
+     * setWxFirstTextView(TextView) instead of the inflated one; otherwise showEmpty() shows it later.
      */
     public void setWxFirstTextView(String string) {
-        if (wxFirstTextView != null) {
+        emptyFirstText = string;
+        if (status == Status.EMPTY && wxFirstTextView != null) {
             wxFirstTextView.setText(string);
         }
     }
 
+    /**
+     * Same as setWxFirstTextView(String), for the second line.
+     */
     public void setWxSecondTextView(String string) {
-        if (wxSecondTextView != null) {
+        emptySecondText = string;
+        if (status == Status.EMPTY && wxSecondTextView != null) {
             wxSecondTextView.setText(string);
         }
     }
@@ -162,6 +194,78 @@
     }
 
     /**
+     * Texts shown by showRefreshing(). A null line falls back to the empty state's text.
+     */
+    public void setRefreshingText(String first, String second) {
+        refreshingFirstText = first;
+        refreshingSecondText = second;
+        if (status == Status.REFRESHING) {
+            applyStatus();
+        }
+    }
+
+    /**
+     * Texts shown by showFailed(). A null line falls back to the empty state's text.
+     */
+    public void setFailedText(String first, String second) {
+        failedFirstText = first;
+        failedSecondText = second;
+        if (status == Status.FALIED) {
+            applyStatus();
+        }
+    }
+
+    public void showEmpty() {
+        status = Status.EMPTY;
+        applyStatus();
+    }
+
+    /**
+     * Shows the refreshing texts, hides the image and ignores clicks until another state is shown.
+     */
+    public void showRefreshing() {
+        status = Status.REFRESHING;
+        applyStatus();
+    }
+
+    public void showFailed() {
+        status = Status.FALIED;
+        applyStatus();
+    }
+
+    public boolean isRefreshing() {
+        return status == Status.REFRESHING;
+    }
+
+    private void applyStatus() {
+        CharSequence first;
+        CharSequence second;
+        switch (status) {
+            case REFRESHING:
+                first = refreshingFirstText != null ? refreshingFirstText : emptyFirstText;
+                second = refreshingSecondText != null ? refreshingSecondText : emptySecondText;
+                break;
+            case FALIED:
+                first = failedFirstText != null ? failedFirstText : emptyFirstText;
+                second = failedSecondText != null ? failedSecondText : emptySecondText;
+                break;
+            default:
+                first = emptyFirstText;
+                second = emptySecondText;
+                break;
+        }
+        if (wxFirstTextView != null) {
+            wxFirstTextView.setText(first);
+        }
+        if (wxSecondTextView != null) {
+            wxSecondTextView.setText(second);
+        }
+        if (ivEmpty != null) {
+            ivEmpty.setVisibility(status == Status.REFRESHING ? View.GONE : emptyImageVisibility);
+        }
+    }
+
+    /**
      * The listener field and its setters use WxQuickEmptyView.OnEmptyViewClickListener, not this
      * nested type.
      */
